ResolveTransferAction always hands a resolved target to delegateInstall with installIfReady set to false, so code that creates the action cannot ask for a ready target to be installed. Let the creator choose this per action. Existing construction must keep compiling and still pass false.

When a session is registered, the action ends in the else branch, which calls delegateInstall with installIfReady = false as a literal. The client and the fR target are the only things a creator can supply, so nothing passed in can affect that argument. The header comment also describes the false value as fixed behaviour. delegateInstall already accepts the flag, so only this class keeps it from varying.

I want the choice to be a constructor property that defaults to false. The class implements (EntryCollection, TaskHandle) -> Unit, so invoke cannot take a third argument without breaking that function type. The flag also belongs with client and target, which are likewise fixed when the action is created. A second action class that differs only in this literal would duplicate the whole lookup and registration sequence for one Boolean. Keeping the name installIfReady makes it clear that the value goes straight through to delegateInstall.

ResolveTransferAction(client, target) ends in delegateInstall with installIfReady = false today, and it does the same afterwards because of the default. ResolveTransferAction(client, target, installIfReady = true) does not compile today; afterwards the same branch passes true. The flag is read only in that branch, so when installSession is null the error is still reported and delegateInstall is not called, whichever value was chosen. The new parameter goes last, so positional arguments keep their meaning. The header comment has to change too, since it would otherwise still claim that the value is always false.

What delegateInstall does with true is decided in ClientModule. The name suggests that it starts the install once the target is ready, but this still has to be checked before a creator opts in. A test should pin down three cases: the two-argument form passes false, an explicit true arrives as true, and a failed registration with true never reaches delegateInstall.

@@ -1,16 +1,24 @@
 /*
  * Handles one target in the same order as OpenSessionAction: look the item up, resolve an install
  * target, register a task session. It differs in two ways: it passes true to resolveTarget, and it
- * hands the result to the client's delegateInstall with installIfReady set to false rather than
- * calling delegateAction. A missing item, an unresolved target or a failed registration each log
- * or report an error and stop.
+ * hands the result to the client's delegateInstall, with installIfReady as chosen by the creator
+ * of the action (false by default), rather than calling delegateAction. A missing item, an
+ * unresolved target or a failed registration each log or report an error and stop.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 import org.tinylog.a.W8
 
-internal class ResolveTransferAction(private val client: ClientModule, private val target: fR) : (EntryCollection, TaskHandle) -> Unit {
+/**
+ * @param installIfReady handed unchanged to the client's delegateInstall once a session is
+ * registered; it has no effect when the action stops early with an error.
+ */
+internal class ResolveTransferAction(
+    private val client: ClientModule,
+    private val target: fR,
+    private val installIfReady: Boolean = false
+) : (EntryCollection, TaskHandle) -> Unit {
     override fun invoke(selectedItems: EntryCollection, resolverSession: TaskHandle) {
         val item = ClientModule.appStateOf(client).lookup.findByConfig(target)
         if (item == null) {
@@ -42,7 +50,7 @@
                 ClientModule.errorReporterOf(client).reportError(message)
             }
 
-            else -> ClientModule.delegateInstall(client, item, target, installSession, installIfReady = false)
+            else -> ClientModule.delegateInstall(client, item, target, installSession, installIfReady = installIfReady)
         }
     }
 
